The scheduled executor that this provider makes for kind 8 always has a single core thread, so one slow task holds up every other task due on that executor. Whoever sets up the provider should be able to say how many core threads that executor gets. Existing setups that say nothing must keep their single thread. A count below one should be refused when the provider is constructed, not when the executor is first requested. A count other than one given for any other kind should be refused there too, since it would have no effect.

For kind 8, get() reads a ThreadFactory from the input provider and passes it to Executors.newScheduledThreadPool with a literal 1, then wraps the result so that it cannot be reconfigured. The constructor takes only the input provider and the kind, so nothing a caller passes can influence that 1. The wrapper is deliberate, as the comment beside it says: callers must not cast back to the pool and change its size. Together these mean the size can be chosen neither before the pool exists nor after.

That matters because a scheduled pool never grows past its core size. Its queue is unbounded, so the core count is the real limit on how many tasks run at once. Take a provider built with kind 8 today, and schedule a task with no delay that runs for five seconds, followed by another with a delay of 100 milliseconds. The second becomes due while the only thread is busy, so it starts after roughly five seconds. With a count of two, a second thread is there to pick it up and it starts at about 100 milliseconds.

The count belongs on the provider, fixed at construction like kind and input. Dropping the unconfigurable wrapper would also let somebody resize the pool, but it would hand that power to every consumer of the executor and undo the protection the comment describes. Raising the literal for everybody is worse: code that relies on tasks running one after another would suddenly see them overlap. So I want an opt-in, with one thread remaining the answer for anybody who does not ask.

I keep the two-argument constructor with its signature and have it delegate to a three-argument one with a default of 1. Existing construction sites, probably generated or hand-wired injection code, then compile as they do now. For kind 8 they reach newScheduledThreadPool with the same value as before. The count is stored in a public final field, which matches how kind and input are already exposed.

A count of zero needs a decision. The library accepts zero as a core size, while a negative one makes it throw IllegalArgumentException, and that would only surface inside get(), far from the wiring mistake. A dedicated pool that is asked to keep no core threads is not a useful request here, so I refuse anything below 1 in the constructor. Constructing with kind 8 and a count of 0 therefore fails at once with "scheduledThreads must be at least 1, got 0", before the input provider is touched.

The other question is what a count means for the remaining kinds. None of them builds a pool of its own, so a count of 4 next to kind 3 would be silently ignored, and the author would believe it had worked. I prefer to reject it with a message that names both the kind that accepts a count and the kind that was given. Passing exactly 1 has to stay legal for every kind, because the two-argument constructor goes through the same check. A kind outside the known range with the default count also still constructs, so the documented fall-through to the store provider is untouched.

Since the constructor now has to know which kind builds the pool, the number 8 would otherwise appear both there and in the switch. I give it a private constant and use it as the case label too, which is valid because it is a compile-time constant. The remaining labels can stay as plain numbers, since nothing outside the switch refers to them.

Opting in has consequences that the constructor's comment should state. With more than one thread, separate tasks may overlap and may finish out of order, so whatever they share has to tolerate that. The count also applies to each pool, and get() builds a fresh pool on every call, so two calls with a count of 3 can end up with six threads between them. The injected ThreadFactory will be asked for several threads instead of one at a time, which any ordinary factory handles, though one that hands back a single prepared thread would have to be checked. The comment above the pool says "One core thread", so it has to change as well.

Tests should pin down both sides. With the two-argument constructor and kind 8, two tasks that wait for each other on a latch must not both get going, while a count of 2 must let them meet. Construction should throw for kind 8 with 0 and with -1, and for kind 3 with 4, without the input provider's get() being called. Kind 3 with an explicit 1 should construct normally. One further check is worth having: the executor returned for a larger count should still not be an instance of ScheduledThreadPoolExecutor, so that the wrapper keeps doing its job.

@@ -2,7 +2,8 @@
  * Builds a fresh object on every get() call. It reads the input provider anew, casts the result to
  * what the kind-selected branch expects, and wraps it with one of the shared Schedulers executors
  * or a dedicated scheduled pool. Nothing is cached, so two calls yield two distinct objects, and a
- * kind outside 0 to 8 falls through to the store provider branch.
+ * kind outside 0 to 8 falls through to the store provider branch. The scheduled pool has one core
+ * thread unless the provider was constructed with another count.
  */
 package unnamed;
 
@@ -16,15 +17,42 @@
 /**
  * A dependency-injection provider of the ads SDK; kind picks what it makes from its input
  * provider: executor holders, the config loader, the request wrapper, a scheduled executor or the
- * store provider.
+ * store provider. The scheduled executor is the only product with a size of its own, which can be
+ * set at construction.
  */
 public final class ExecutorProviderFactory implements LazyHolder {
+    // The one kind that builds its own pool, and so the only one that can take a thread count.
+    private static final int SCHEDULED_KIND = 8;
+    private static final int DEFAULT_SCHEDULED_THREADS = 1;
+
     public final int kind;
     public final LazyProvider input;
+    public final int scheduledThreads;
 
     public ExecutorProviderFactory(LazyProvider provider, int i) {
+        this(provider, i, DEFAULT_SCHEDULED_THREADS);
+    }
+
+    /**
+     * Sets the number of core threads of the scheduled executor made for kind 8. With more than
+     * one, separate tasks may overlap and finish out of order. The count holds for each executor,
+     * and every get() call builds a new one.
+     *
+     * @throws IllegalArgumentException if the count is below 1, or is not 1 for a kind other than 8
+     */
+    public ExecutorProviderFactory(LazyProvider provider, int i, int scheduledThreads) {
+        if (scheduledThreads < 1) {
+            throw new IllegalArgumentException(
+                    "scheduledThreads must be at least 1, got " + scheduledThreads);
+        }
+        // Refused rather than ignored: no other kind has a pool that the count could apply to.
+        if (i != SCHEDULED_KIND && scheduledThreads != DEFAULT_SCHEDULED_THREADS) {
+            throw new IllegalArgumentException(
+                    "scheduledThreads applies only to kind " + SCHEDULED_KIND + ", got kind " + i);
+        }
         this.kind = i;
         this.input = provider;
+        this.scheduledThreads = scheduledThreads;
     }
 
     @Override
@@ -63,10 +91,11 @@
             case 7:
                 ProviderSource providerSource = (ProviderSource) this.input.get();
                 return new ExecutorHolder(providerSource, Schedulers.EXECUTOR);
-            case 8:
-                // One core thread built by the injected ThreadFactory; the unconfigurable wrapper
-                // stops callers from casting back to the pool and changing its size.
-                ScheduledExecutorService service = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, (ThreadFactory) this.input.get()));
+            case SCHEDULED_KIND:
+                // Core threads are built by the injected ThreadFactory, as many as the constructor
+                // was given; the unconfigurable wrapper stops callers from casting back to the
+                // pool and changing its size.
+                ScheduledExecutorService service = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(this.scheduledThreads, (ThreadFactory) this.input.get()));
                 Objects.requireNonNull(service);
                 return service;
             default:
